Background strokes never include mask pixels close to the image frame, even where the background runs unbroken right up to that frame. The seed filter seems meant to let a run that reaches the frame pass, yet this only works on the left and top of the straight checks, and the diagonal check rejects those pixels anyway. Masks usually have background along the border, so graph cut starts without hints there. Pixels near any of the four sides should qualify when nothing but the frame cuts their run short. Foreground strokes must stay as they are.

The seed filter decides whether a mask pixel is deep enough inside its area to serve as a stroke point. isCandidatePixel asks three questions in order: is there enough room left and right, enough above and below, and enough along the four diagonals. "Room" means a number of consecutive pixels that differ from the compared value, taken as a percent of the image size. What matters here is what each check does when the image ends before that number is reached.

The two straight checks clearly intend to forgive the frame. checkHorizontalRunLimited returns true for the left side when leftLim reaches imageProx or when col - leftLim is at most 0, so a run that gets to column 0 passes. The right side has a matching clause, col + rightLim >= width. That clause can never help. The walk stops before column width, so rightLim is at most width - 1 - col, and the sum is at most width - 1. checkVerticalRunLimited has the same imbalance: the top is forgiven and the bottom is not.

The diagonal check has no such clause at all. A diagonal stops on leaving the image, and checkDiagonalCross then compares its bare count with imageProx. Its imageProx is the larger of the height percent and the width percent, so it is never smaller than what either straight check demands. Any pixel closer to the frame than that distance has at least one diagonal that comes up short. The leniency on the left and top is therefore lost one step later, and correcting only the two comparisons would change nothing in the final seeds.

Take a 200×100 mask in which every pixel differs from the compared value, with the filter running at 5 percent. The horizontal check wants 10 pixels, the vertical one 5, and the diagonal one max(5, 10) = 10. For the pixel (195, 50) the right walk covers columns 196 to 199, so rightLim is 4. Neither 4 >= 10 nor 199 >= 200 holds, and the pixel is rejected at the first check. For (4, 50) the left walk also counts 4, but 4 - 4 is 0, so the horizontal check passes. The vertical check passes too, and then the top-left diagonal counts 4 against 10 and the pixel is rejected there.

Under the new lines both pixels are accepted. From (195, 50) the right walk meets four differing pixels and then leaves the image, which counts as enough room, and the two right-hand diagonals end the same way. From (4, 50) the left-hand walks do the mirror image. A pixel such as (100, 50), which has full room on every side, is accepted before and after. The frame simply stops being treated as if it were the opposite colour.

The rule that must not loosen is the one about real obstacles. If the pixel at (198, 50) equals the compared value, the right walk from (195, 50) meets 196 and 197, then hits that value and fails. Reaching the frame only counts if every pixel on the way differs. A thin strip of background between an object and the frame is likewise still refused, because the walk towards the object runs into it before the required distance.

I want one place where this rule lives. The present code spells out the walk separately for each direction, with a stop flag and a counter per side, and that is how one side came to disagree with another. Both straight checks and the diagonal check ask the same question eight times over with different steps, so a single helper taking a column step and a row step covers them all. It returns false on a pixel equal to the value, returns a caller-chosen answer on leaving the image, and returns true once the required number of pixels has been passed.

I considered patching the existing loops instead: subtracting one from width and height in the two return lines, then adding four more edge comparisons to the diagonal check. That would be shorter, but a diagonal can leave through either of two sides, so each of its four comparisons needs two conditions on top of the count. That is exactly the sort of expression in which the present slip hides. With the helper, leaving the image is detected where it happens, and no count has to be interpreted afterwards.

checkDiagonalCross has a second user, addRunPointIfValid, which applies it at half the percent when controlPercent is above 2. That code picks centres of runs, and its own test already demands validProximity pixels on each side without forgiving the frame. The foreground strokes include the border points of the first mask, which probably come through that path, so loosening the diagonal check there would move foreground strokes as well. For that reason the check gets an explicit argument: the seed filter passes true, the run centre test passes false.

With false, the diagonal result matches the present one exactly. Today a diagonal passes when its count of consecutive differing pixels reaches imageProx, and the new walk passes when it has gone through that many without an obstacle or an exit. In a 200×100 image at a controlPercent of 10, the halved percent is 5 and the required distance 10, so a centre at (100, 6) has upper diagonals of only six pixels and is refused both ways. The walk merely ends sooner, because it does not go past the required distance.

A percent that rounds to zero pixels also needs a look. At present the limited loops never run in that case and the comparisons with 0 succeed, and the diagonal counts are at least 0. The helper's loop does not run either and it returns true, so the result is the same. On a very narrow image, or at a large percent, the required distance may exceed the whole width. Today no pixel can pass there; now one can, if the area is unbroken all the way to the frame. I think this is the right reading of "room up to the frame".

The horizontal check has to know the height now, because the helper tests both axes on every step. A horizontal walk cannot leave through the top or bottom, so this costs a comparison and decides nothing, and a separate horizontal variant is not worth having. All the signatures involved are private. The call from AutoMaskingGraphCutRunner to refineMaskWithGraphCut stays as written, and what it notices is extra points among the default background strokes.

There will be more strokes, and that is a deliberate effect rather than a side effect. Only pixels inside the neighbourhoods already being scanned are considered, so this adds border pixels near existing sample points and does not sweep the whole frame. Pixels shared by overlapping neighbourhoods are still added once per neighbourhood, as the description above selectCandidatePoints says. I leave that alone, since it is a separate question from which pixels qualify.

A test should pin the four sides separately, because the present fault differs between them: on the 200×100 mask at 5 percent, (4, 50), (195, 50), (100, 4) and (100, 95) should all qualify. It should also place a single pixel of the compared value between the candidate and the frame and expect a refusal, once on a row and once on a diagonal. Lastly it should check that a run centre whose diagonal leaves the image early is still refused, so that foreground strokes do not drift. The descriptions of these checks also have to change, since they currently single out column 0 and row 0.

@@ -8,7 +8,8 @@
  * that value, and replaced by centres of horizontal and vertical runs of differing pixels. The run
  * checks share one pattern: walk outwards pixel by pixel until a pixel equal to the value or the
  * image edge stops the walk, then compare the counts with a percentage of the image width or
- * height.
+ * height. The seed filter also accepts a walk cut short by the image edge; the span search does
+ * not.
  */
 package com.aspose.imaging.internal.graphcut;
 
@@ -61,7 +62,8 @@
                 // the proximity percent used when choosing candidates.
                 collectBoundaryPoints(maskForeGroundHandler, maskBackgroundHandler, defaultPixelValue, defaultStrokeSize, defaultDeviationPercent, borderPoints, offsetBorderPoints, foregroundSeedPoints, backgroundSeedPoints);
                 // Foreground strokes use the unfiltered border points of the first mask, while
-                // background strokes use the filtered candidates taken from the second mask.
+                // background strokes use the filtered candidates taken from the second mask, which
+                // may lie right next to the image frame.
                 Point[] samplingEdgeBorders = borderPoints[0];
                 Point[] samplingOppositeEdgeBorders = backgroundSeedPoints[0];
                 ProgressEventHelper.raiseEvent(progressEventHandlerInfo, EventType.RelativeProgress);
@@ -180,7 +182,8 @@
      * Keeps every pixel in the neighbourhood of each given point that differs from the value and
      * passes all three run checks. The radius remLim averages half the percent of the width and of
      * the height; for a 400×200 image at 10 percent that is (20 + 10) / 2 = 15. Pixels shared by
-     * overlapping neighbourhoods are added once per neighbourhood.
+     * overlapping neighbourhoods are added once per neighbourhood. A pixel near the image frame
+     * qualifies when only the frame cuts its runs short.
      */
     private static Point[] selectCandidatePoints(Point[] points, com.aspose.imaging.RasterImage rasterImage, double percentProximity, int recommendedDistanceBetweenPoints, int validProximity) {
         int[] pixels = rasterImage.loadArgb32Pixels(rasterImage.getBounds());
@@ -223,14 +226,14 @@
     /**
      * The checks short-circuit in order (horizontal, then vertical, then diagonal), so the
      * four-direction diagonal walk runs only for pixels that already pass both straight checks;
-     * all three use the same percent p.
+     * all three use the same percent p and accept a run that reaches the image frame.
      */
     private static boolean isCandidatePixel(com.aspose.imaging.RasterImage image, int recommendedDistanceBetweenPoints, int p, int col, int row, int[] pixels) {
-        boolean ok = checkHorizontalRunLimited(new Point(col, row), pixels, image.getWidth(), recommendedDistanceBetweenPoints, p);
+        boolean ok = checkHorizontalRunLimited(new Point(col, row), pixels, image.getWidth(), image.getHeight(), recommendedDistanceBetweenPoints, p);
         if (ok) {
             ok = checkVerticalRunLimited(new Point(col, row), pixels, image.getWidth(), image.getHeight(), recommendedDistanceBetweenPoints, p);
             if (ok) {
-                ok = checkDiagonalCross(new Point(col, row), pixels, image.getWidth(), image.getHeight(), recommendedDistanceBetweenPoints, p);
+                ok = checkDiagonalCross(new Point(col, row), pixels, image.getWidth(), image.getHeight(), recommendedDistanceBetweenPoints, p, true);
             }
 
         }
@@ -602,7 +605,8 @@
             // Above 2 percent, the point must also pass the diagonal check at half the percent (10
             // becomes 5); at 2 percent or less, the run test alone decides.
             if (controlPercent > 2) {
-                if (checkDiagonalCross(nearestPoint, pixels, imgWidth, imgHeight, pixelValue, controlPercent / 2)) {
+                // A run centre needs real room on every diagonal, so the image edge does not count.
+                if (checkDiagonalCross(nearestPoint, pixels, imgWidth, imgHeight, pixelValue, controlPercent / 2, false)) {
                     toIncludePoints.addItem(nearestPoint);
                 }
 
@@ -612,6 +616,32 @@
 
         }
 
+    }
+
+
+    /**
+     * Walks from the point in steps of (dx, dy) and tells whether the next required pixels all
+     * differ from offset; the point's own pixel is not read. A pixel equal to offset always fails
+     * the walk. If the walk leaves the image first, edgeCounts is the answer: true treats the
+     * frame as enough room, false as too little.
+     */
+    private static boolean hasClearance(Point point, int dx, int dy, int[] pixels, int width, int height, int offset, int required, boolean edgeCounts) {
+        int col = point.getX();
+        int row = point.getY();
+        for (int m = 1; m <= required; m++) {
+            col += dx;
+            row += dy;
+            if ((col < 0) || (col >= width) || (row < 0) || (row >= height)) {
+                return edgeCounts;
+            }
+
+            if (pixels[(row * width) + col] == offset) {
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
 
@@ -717,162 +747,39 @@
     /**
      * Walks the four diagonals from the point; each must hold at least imageProx consecutive
      * differing pixels. imageProx is the larger of the two percents of height and width, so
-     * 200×100 at 5 percent gives max(5, 10) = 10. A diagonal stops at the first equal pixel or on
-     * leaving the image, and the walk ends once all four have stopped.
-     */
-    private static boolean checkDiagonalCross(Point point, int[] pixels, int width, int height, int offset, int min) {
+     * 200×100 at 5 percent gives max(5, 10) = 10. With edgeCounts set, a diagonal that leaves the
+     * image after only differing pixels passes as well.
+     */
+    private static boolean checkDiagonalCross(Point point, int[] pixels, int width, int height, int offset, int min, boolean edgeCounts) {
         int imageProx = MathUtils.max(ValueConverter.toInt((height * min) / 100.0), ValueConverter.toInt((width * min) / 100.0));
-        int leftTop = 0, leftBottom = 0, rightTop = 0, rightBottom = 0;
-        boolean ltStopIt = false, lbStopIt = false, rtStopIt = false, rbStopIt = false;
-        int col = point.getX();
-        int row = point.getY();
-        int l, r;
-        for (int m = 1; (((col + m) < width) || ((col - m) >= 0) || ((row + m) < height) || ((row - m) >= 0)) && (!ltStopIt || !lbStopIt || !rtStopIt || !rbStopIt); m++) {
-            if (!ltStopIt) {
-                if (((row - m) < 0) || ((col - m) < 0)) {
-                    ltStopIt = true;
-                } else {
-                    l = pixels[((row - m) * width) + (col - m)];
-                    if (l != offset) {
-                        leftTop++;
-                    } else {
-                        ltStopIt = true;
-                    }
-
-                }
-
-            }
-
-            if (!rtStopIt) {
-                if (((row - m) < 0) || ((col + m) >= width)) {
-                    rtStopIt = true;
-                } else {
-                    r = pixels[((row - m) * width) + (col + m)];
-                    if (r != offset) {
-                        rightTop++;
-                    } else {
-                        rtStopIt = true;
-                    }
-
-                }
-
-            }
-
-            if (!lbStopIt) {
-                if (((row + m) >= height) || ((col - m) < 0)) {
-                    lbStopIt = true;
-                } else {
-                    l = pixels[((row + m) * width) + (col - m)];
-                    if (l != offset) {
-                        leftBottom++;
-                    } else {
-                        lbStopIt = true;
-                    }
-
-                }
-
-            }
-
-            if (!rbStopIt) {
-                if (((row + m) >= height) || ((col + m) >= width)) {
-                    rbStopIt = true;
-                } else {
-                    r = pixels[((row + m) * width) + (col + m)];
-                    if (r != offset) {
-                        rightBottom++;
-                    } else {
-                        rbStopIt = true;
-                    }
-
-                }
-
-            }
-
-        }
-
-        boolean retVal = (leftTop >= imageProx) && (rightBottom >= imageProx) && (leftBottom >= imageProx) && (rightTop >= imageProx);
-        return retVal;
-    }
-
-
-
-    /**
-     * Works like checkHorizontalRun but walks at most imageProx steps per side. On the left, a run
-     * that reaches column 0 also passes: at col 3 with imageProx 10 and only differing pixels to
-     * the left, leftLim stops at 3, so col − leftLim is 0. With imageProx 0 the loop never runs
-     * and the check passes.
-     */
-    private static boolean checkHorizontalRunLimited(Point point, int[] pixels, int width, int offset, int min) {
+        return hasClearance(point, -1, -1, pixels, width, height, offset, imageProx, edgeCounts)
+                && hasClearance(point, 1, -1, pixels, width, height, offset, imageProx, edgeCounts)
+                && hasClearance(point, -1, 1, pixels, width, height, offset, imageProx, edgeCounts)
+                && hasClearance(point, 1, 1, pixels, width, height, offset, imageProx, edgeCounts);
+    }
+
+
+
+    /**
+     * Works like checkHorizontalRun but walks at most imageProx steps per side, and a run that
+     * reaches the left or right image edge also passes: at col 3 with imageProx 10, three
+     * differing pixels to the left are enough. With imageProx 0 no pixel is read and the check
+     * passes.
+     */
+    private static boolean checkHorizontalRunLimited(Point point, int[] pixels, int width, int height, int offset, int min) {
         int imageProx = ValueConverter.toInt((width * min) / 100.0);
-        int leftLim = 0, rightLim = 0;
-        boolean stopLftIt = false, stopRIt = false;
-        int col = point.getX();
-        int row = point.getY();
-        for (int m = 1; (((col + m) < width) || ((col - m) >= 0)) && m <= imageProx && (!stopLftIt || !stopRIt); m++) {
-            if (!stopLftIt) {
-                if ((col - m) < 0) {
-                    stopLftIt = true;
-                } else if (pixels[(row * width) + (col - m)] != offset) {
-                    leftLim++;
-                } else {
-                    stopLftIt = true;
-                }
-
-            }
-
-            if (!stopRIt) {
-                if ((col + m) >= width) {
-                    stopRIt = true;
-                } else if (pixels[(row * width) + (col + m)] != offset) {
-                    rightLim++;
-                } else {
-                    stopRIt = true;
-                }
-
-            }
-
-        }
-
-        return ((leftLim >= imageProx) || ((col - leftLim) <= 0)) && ((rightLim >= imageProx) || ((col + rightLim) >= width));
+        return hasClearance(point, -1, 0, pixels, width, height, offset, imageProx, true)
+                && hasClearance(point, 1, 0, pixels, width, height, offset, imageProx, true);
     }
 
 
     /**
      * Checks a column the same way checkHorizontalRunLimited checks a row, using the percent of
-     * the height; leftLim counts rows above, rightLim counts rows below, and a run that reaches
-     * row 0 passes the upper side.
+     * the height; a run that reaches the top or bottom image edge passes that side.
      */
     private static boolean checkVerticalRunLimited(Point point, int[] pixels, int width, int height, int offset, int min) {
         int imageProx = ValueConverter.toInt((height * min) / 100.0);
-        int leftLim = 0, rightLim = 0;
-        boolean stopLftIt = false, stopRIt = false;
-        int col = point.getX();
-        int row = point.getY();
-        for (int m = 1; (((row + m) < height) || ((row - m) >= 0)) && m <= imageProx && (!stopLftIt || !stopRIt); m++) {
-            if (!stopLftIt) {
-                if ((row - m) < 0) {
-                    stopLftIt = true;
-                } else if (pixels[((row - m) * width) + col] != offset) {
-                    leftLim++;
-                } else {
-                    stopLftIt = true;
-                }
-
-            }
-
-            if (!stopRIt) {
-                if ((row + m) >= height) {
-                    stopRIt = true;
-                } else if (pixels[((row + m) * width) + col] != offset) {
-                    rightLim++;
-                } else {
-                    stopRIt = true;
-                }
-
-            }
-
-        }
-
-        return ((leftLim >= imageProx) || ((row - leftLim) <= 0)) && ((rightLim >= imageProx) || ((row + rightLim) >= height));
+        return hasClearance(point, 0, -1, pixels, width, height, offset, imageProx, true)
+                && hasClearance(point, 0, 1, pixels, width, height, offset, imageProx, true);
     }
 }
